Meals logged early on a Monday can be credited to the wrong week. Week start times carry the clock time at which the list was built, and a member's weekly total can grow for a meal that never reaches that week's per-day counts. Each meal should count only in the week it was eaten, so totals and daily counts agree.

When createWeeklyMealDataList builds the list, it takes the Monday for each 7-day step back from now using getMondayOfWeekForDay. That helper keeps the time of day, so every week's startDate is a Monday at the current clock time. startWeek, which only bounds the loop, is reset with DateUtils.setToBeginningOfDay, but the weeks themselves are not. In addMealsLoggedCount, a meal is credited to the first week whose startDate is not after dateConsumed. Take a list built on a Wednesday at 14:00 and a meal eaten that Monday at 09:00. The current week probably starts Monday 14:00, which is after the meal, so the search moves on to the previous week. There getDayDifference probably gives 7. The range check keeps the meal out of mealsOnDay, but the member total has already been raised, so the previous week's total now includes a meal that belongs to the current week.

I want to fix this in two places. First, each week's Monday gets the same beginning-of-day treatment that startWeek already gets, so every startDate is midnight, which is also what the date-only serialization keeps. Second, in addMealsLoggedCount the member total is raised only inside the 0–6 check, so it can never count something the per-day array leaves out. Changing only one of the two would leave a gap. Normalizing alone still lets a future-dated meal, whose day is 7 or more in the newest week, inflate a total. Moving the check alone would drop early-Monday meals entirely instead of placing them correctly.

Afterwards, the Monday 09:00 meal matches the week starting Monday 00:00, its day difference is 0, and both the member total and mealsOnDay[0] grow. A meal whose day still falls outside 0–6 is dropped, just like a meal from a member missing from that week's map, so the comment above the loop needs to say so. The stale comment about the total still growing also has to go. A test should build weeks at a mid-day clock time, log an early-Monday meal, and check that it lands at index 0 of the newest week. It should also check that an out-of-range entry leaves the member total unchanged.

@@ -183,7 +183,11 @@
         Calendar currentDay = Calendar.getInstance();
         while (currentDay.compareTo(startWeek) >= 0)
         {
-            weeklyMealDataList.add(new WeeklyMealData(getMondayOfWeekForDay(currentDay), members));
+            // Each week starts at the beginning of its Monday, like startWeek, so the time of day at
+            // which the list is built does not push early-Monday meals into the week before.
+            Calendar weekStart = getMondayOfWeekForDay(currentDay);
+            DateUtils.setToBeginningOfDay(weekStart);
+            weeklyMealDataList.add(new WeeklyMealData(weekStart, members));
             // Stepping back 7 days keeps the time of day, so each pass lands in the previous week.
             currentDay.add(Calendar.DAY_OF_MONTH, -7);
         }
@@ -214,20 +218,20 @@
         {
             // Each entry is credited to at most one week, the first in list order that passes the
             // date check. The break ends the search there even when the member is not in that
-            // week's map, and the entry is then dropped.
+            // week's map or the day falls outside that week, and the entry is then dropped.
             for (WeeklyMealData week : weeklyMealDataList)
             {
                 if (!DateUtils.isTimestampAfterDate(week.startDate, mealsLogged.dateConsumed))
                 {
                     if (week.members.containsKey(mealsLogged.accessCode))
                     {
-                        int count = week.members.get(mealsLogged.accessCode) + mealsLogged.mealsLogged;
-                        week.members.put(mealsLogged.accessCode, count);
                         int day = TimeUtils.getDayDifference(mealsLogged.dateConsumed, week.startDate);
-                        // The range check guards the seven-slot array; the member total above
-                        // still grows when the day falls outside it.
+                        // Only a day inside this week's seven slots is credited, so the member
+                        // total and the per-day array always count the same meals.
                         if (day >= 0 && day < 7)
                         {
+                            int count = week.members.get(mealsLogged.accessCode) + mealsLogged.mealsLogged;
+                            week.members.put(mealsLogged.accessCode, count);
                             week.mealsOnDay[day] += mealsLogged.mealsLogged;
                         }
                     }
